When the player's car touches an obstacle, the collision check only says what kind of obstacle it was, oil or nails. It never says which one in the city's list was struck. Any code that wants to react to that particular obstacle, such as placing a skid or burst effect at its position or tracking which one was already run over, has to repeat the distance checks itself. Callers should be able to ask, right after a check, which obstacle caused the hit and where it is. Existing return values and oil-side reporting must stay exactly as they are.

Today isCollision walks barricadesList in order. For each unit it first rejects anything outside a vertical window around the current centre, then measures a distance and compares it with the summed radii. The oil branch uses radiusOil plus radiusCar. The nail branch uses radiusPorscribeY when the car moved vertically and radiusPorscribeX when it moved only sideways. On the first match it returns BAR_OIL or BAR_PORSCRIBE, and for oil it also writes the static BAR_OILDIR flag. The loop index i, and with it the unit that matched, is lost as soon as the method returns. A caller knows that something was hit but not what.

The cause is simply that isCollision's int result is the only output apart from the oil side flag. Both managers compare that int against BAR_OIL and BAR_PORSCRIBE and read BAR_OILDIR afterwards, and that contract has to keep working. So the result type cannot change. Returning the BarricadeUnit instead, or an object that wraps type and unit, would break every comparison of barrType and barType against the constants.

The file already shows one way of passing extra information out of isCollision: BAR_OILDIR is written during the check and read by the caller right after. I want the same "read right after the call" style, but not as another public static. A static would be shared by every Barricades instance, and the meaning of an index depends on this instance's barricadesList. So I keep the information as a private instance field, lastHitIndex, that holds the position in barricadesList of the obstacle behind the most recent non-null result, or -1 when there is none. Two accessors expose it. getLastHitIndex returns the raw index. getLastHitUnit returns the BarricadeUnit itself or null. The index is what a caller needs to tell obstacles apart across frames. The unit is what it needs for coordinates and type without indexing the list itself.

Recording the hit is a matter of setting lastHitIndex to i right before each of the three returns of a type: the oil return and the two nail returns. The nail returns sit in separate branches, one for the Y-radius test and one for the X-radius test. Both need it, or a sideways-only brush with a nail would report a hit with no obstacle behind it. The "first hit in list order wins" comment beside the oil return stays true. The recorded index is exactly that first hit, because the loop still stops there.

Resetting matters as much as setting. At the top of isCollision I set lastHitIndex to -1 before the loop. A call that ends in BAR_NULL then never leaves a stale index from an earlier frame. Without that, a caller checking getLastHitUnit after a miss would see the obstacle from some earlier hit and could fire an effect twice. loadBarricades also resets the index right after barricadesList.clear(). After a city change the old index could point past the end of the new, possibly empty, list, or at an unrelated obstacle.

getLastHitUnit still guards the bounds itself instead of trusting the field. getBarList hands out the live ArrayList, so a caller could shrink it between a check and the query. The accessor therefore returns null when lastHitIndex is negative or not below barricadesList.size(), and only otherwise calls get. That keeps the accessor from ever throwing IndexOutOfBoundsException, and null is the natural "nothing was hit" answer next to BAR_NULL.

A worked example with horizontal movement, where the file itself computes the distance. Take a list holding one oil unit at x 100, y 200, and assume the scaled oil radius and the car radius together give some positive sum. The car goes from (90, 200) to (110, 200). The y window passes, because 200 is within the radii of 200. lastYCenter equals curYCenter, so the product branch runs: (90 − 100) × (110 − 100) is −10 × 10 = −100, which is at most zero, so dist is 0 and the hit test passes. curXCenter − xBarricade is 10, greater than zero, so BAR_OILDIR becomes false, and the method returns BAR_OIL. All of that is unchanged. In addition, lastHitIndex becomes 0, and getLastHitUnit returns the unit with xBarricade 100 and yBarricade 200.

A second example for the miss path. On the next frame the car is at (100, 500) after being at (100, 490), with the same single oil unit. The y window test needs 200 plus both radii to reach 500 at least, which it does not for any sensible radius. The unit is skipped and the method returns BAR_NULL, as before. With the new lines lastHitIndex was set to -1 at the start of the call and never touched again. getLastHitIndex returns -1 and getLastHitUnit returns null, instead of still naming the oil from the frame before.

For nails the same holds. If a list has an oil at index 0 far below the car and a nail at index 1 right on its path, a sideways move across the nail returns BAR_PORSCRIBE through the X-radius branch. The index then reads 1, pointing at the nail and not at the oil that came earlier in the list.

One consequence of the design has to be stated in the comments. The recorded hit belongs to the most recent call on this instance, whoever made it. The player's manager and the NPC manager probably share the one Barricades owned by DatasManager and probably both call isCollision every frame. Each caller must therefore read the hit right after its own check, before anything else checks again. BAR_OILDIR already behaves this way, so it fits how the callers use the class today. I mention it in the class header and in the accessors' javadoc, and I extend the header paragraph that already describes BAR_OILDIR being recorded on an oil hit.

Nothing else in the class changes. The return values, the radii, the parsing of the raw resource, the BAR_OILDIR values including the millisecond-parity choice when the car sits exactly on the oil, and the success and failure results of loadBarricades all stay as they are. No import is needed: the field is an int, and the accessors use only the existing ArrayList and BarricadeUnit. The format of the barrier resource is untouched.

A test should pin down several things. After a loadBarricades, getLastHitIndex is -1 and getLastHitUnit is null. A horizontal pass over an oil at index 0 like the one above returns BAR_OIL and yields index 0 with the matching coordinates. A pass that hits only the second of two obstacles yields index 1. Both nail branches record the index: one case with vertical movement, one with sideways-only movement. A subsequent miss resets the index to -1. Clearing the list through getBarList after a hit makes getLastHitUnit return null instead of throwing. The existing expectations on return values and on BAR_OILDIR should run unchanged alongside these.

@@ -2,7 +2,10 @@
  * Loads a city's oil and nail obstacles from a raw resource and tests the player's movement
  * against them. onInitialization must run first, since it stores the context and computes the
  * scaled radii; loadBarricades then replaces the list, and isCollision scans it on each move. An
- * oil hit also records in the static BAR_OILDIR which side of the oil the car was on.
+ * oil hit also records in the static BAR_OILDIR which side of the oil the car was on. Every hit,
+ * oil or nail, also records which entry of the list caused it; getLastHitIndex and
+ * getLastHitUnit report that entry for the most recent isCollision call on this instance, so a
+ * caller must read them right after its own check.
  */
 package com.velvaza.roadfighter.model.datas.barricades;
 
@@ -45,6 +48,12 @@
 	/** 障害物信息。 */
 	private ArrayList<BarricadeUnit> barricadesList = new ArrayList<BarricadeUnit>();
 
+	/**
+	 * Position in barricadesList of the obstacle that caused the last non-null result of
+	 * isCollision, or -1 when the last call hit nothing or the list was reloaded since.
+	 */
+	private int lastHitIndex = -1;
+
 	public Barricades() {
 
 	}
@@ -65,6 +74,8 @@
 			// Cleared first, so a city without a resource ends with an empty list, and a read that
 			// fails keeps only the rows read before the error.
 			barricadesList.clear();
+			// An index into the previous city's list means nothing for the new one.
+			lastHitIndex = -1;
 
 			String whichXml = cityName + "_barrier";
 			int idXml = context.getResources().getIdentifier(whichXml, "raw", context.getPackageName());
@@ -113,7 +124,14 @@
 	}
 
 	// 障害物碰撞
+	/**
+	 * Returns BAR_OIL, BAR_PORSCRIBE or BAR_NULL for the move from the last to the current
+	 * centre. The obstacle behind a non-null result is recorded and can be read with
+	 * getLastHitIndex or getLastHitUnit until the next call; a BAR_NULL result clears it.
+	 */
 	public int isCollision(int lastXCenter, int lastYCenter, int curXCenter, int curYCenter, int radiusCar) {
+		// Cleared on every call so a miss never reports an obstacle from an earlier check.
+		lastHitIndex = -1;
 		int barSize = barricadesList.size();
 
 		for (int i = 0; i < barSize; i++) {
@@ -156,6 +174,7 @@
 						}
 
 						// The first hit in list order wins; later obstacles are not checked.
+						lastHitIndex = i;
 						return BAR_OIL;
 					}
 				}
@@ -169,6 +188,7 @@
 						// Vertical movement is measured against the Y radius, horizontal-only
 						// movement against the X radius.
 						if (dist <= radiusPorscribeY + radiusCar) {
+							lastHitIndex = i;
 							return BAR_PORSCRIBE;
 						}
 					} else {
@@ -181,6 +201,7 @@
 						}
 
 						if (dist <= radiusPorscribeX + radiusCar) {
+							lastHitIndex = i;
 							return BAR_PORSCRIBE;
 						}
 					}
@@ -198,4 +219,25 @@
 		return radiusPorscribeX;
 	}
 
+	/**
+	 * Position in getBarList() of the obstacle that caused the most recent non-null result of
+	 * isCollision on this instance, or -1 when that call returned BAR_NULL, when no check has
+	 * run yet, or when loadBarricades ran since.
+	 */
+	public int getLastHitIndex() {
+		return lastHitIndex;
+	}
+
+	/**
+	 * The obstacle that caused the most recent non-null result of isCollision on this instance,
+	 * or null when there is none. Also null when the list was shortened through getBarList() so
+	 * that the recorded position no longer exists.
+	 */
+	public BarricadeUnit getLastHitUnit() {
+		if (lastHitIndex < 0 || lastHitIndex >= barricadesList.size()) {
+			return null;
+		}
+		return barricadesList.get(lastHitIndex);
+	}
+
 }
